The settings tests check what a click stores, but hardly ever what the user sees afterwards. Several options can be stored correctly while their switch stays in the wrong position, and nothing checks that a choice is still shown when the screen is opened again. The SIM cards test covers a single card, so a choice leaking to a second SIM, or following the slot instead of the card, would pass. We want the tests to pin that every blocking option and every SIM shows its own stored choice, both at once and on reopening. All existing checks stay.

The tests here are good at one half of the job. They click a row, answer whatever appears, and read the shared preferences. The other half, what the screen shows once the value is stored, is checked unevenly. The questioned switches compare the switch and the stored value together, while the switches that ask nothing are compared with the store only.

The loop in switchesWithoutAQuestionStoreAtOnce shows the gap well. Before the click it asserts that the switch stands at before. After the click it asserts the stored value and the absence of a dialog, and then moves on. Take block_private_numbers, which starts at false. If the click stores true but leaves the switch off, today's assertions all hold: the store says true and no dialog is up. With the new check, the switch is read as well, expected true against an actual false, and the test fails naming the key.

The notification row has the same hole. Once its permission is granted, only notify_when_call_blocked is read. A switch that never moved would go unnoticed, although that is precisely what a user would notice first.

The second gap is wider, because it touches every test in the class that stores a choice. No choice is ever read back through a new screen. A row that writes one key and reads another while opening passes the click tests as long as its starting value happens to agree. I want each choice followed through to a second instance of the activity, built after the click.

I consider recreating the same activity instead, which would be closer to a rotation. That also carries saved view state across, and a compound button can restore its checked state from there. A wrong read of the preferences could then be hidden by the restored state. A separately built activity has no saved state and shares no view with the first, so what it shows should come from the preferences alone. It also leaves the first screen usable, which the loops need because they go on clicking its rows.

To say this once rather than in every test, I want a small assertion that takes the open screen, a key and the expected state. It reads the switch on the open screen, then on a fresh one, and finally checks that opening raised no question. That last part is safe only where every earlier dialog is answered, so in the unknown numbers test it has to come after the settings dialog is dismissed, not directly after the refusal.

Such an assertion needs to find a row by its key. At present that pairing is written twice, once as two parallel lists joined by zip and once as pairs in the questioned test. One map from key to row replaces both. The loop then runs over stored directly, and comparing its keys with the map's keys keeps the list from falling behind when a row joins the map.

I deliberately leave the existing assertions on stored values where they are and do not fold them into the shared one. Their defaults differ on purpose. After a cancelled question the code reads settings.getBoolean(key, before), which accepts a key that was never written, and a strict version would demand more than the test now claims. After a confirmed choice, the same default makes an unwritten key fail. Those distinctions are worth keeping.

The round trips still leave one wiring mistake possible: two rows that read the same key. A separate test turns on exactly one key at a time, writes false to the other six, opens the screen and collects the keys whose switch is on. With only block_foreign_phone_numbers set, the answer must be a list holding that key alone. If a second row reads it too, the list has two entries and the failure says which. READ_CONTACTS is granted there, as in the loop test, since dont_block_contacts is false in most rounds.

The SIM test has both problems in miniature. It registers one subscription, id 7 in slot 0, and checks the switch and its label on the screen it is already holding. With a single card, a screen that applied the choice to every card, or that derived the key from something constant, would look correct. It also never reopens, so a stored true for deactivate_subscription_7 is not shown to produce a disabled row at opening.

I therefore want a case with ids 7 and 9. Turning the second switch off and confirming must store true under deactivate_subscription_9 and leave deactivate_subscription_7 absent, with the rows reading on and off, first on the open screen and then on a new one. Then the cards trade places, 9 in slot 0 and 7 in slot 1, and a new screen must read off and on. Under a slot-based key it would still read on and off, so the swap is what separates the two designs.

This relies on the rows following the order of the registered subscriptions. The screen probably takes the list as the system gives it, but that remains to be checked when the test first runs. It also relies on both rows fitting in the 1080 by 1920 layout, which is likely for rows made of a switch and a label. If either assumption is wrong, the very first comparison or the swapped one fails plainly rather than passing by accident.

For the setup, registering cards and opening the list become helpers, since both tests and every reopening need them. The measuring and layout call has to move along with the opening, because the list has no children until it is laid out. The pair of switch state and label stays the unit of comparison, so a switch that is off beside an enabled label still fails. The existing assertion of one child becomes an assertion of one switch, taken from every child of the list, which is the same count.

Nothing outside the tests has to change, and no text or key they expect is altered. The file's opening comment describes the order of steps, so it should also mention that screens are opened a second time. The extra activities make the class a little slower, with one more screen built per checked choice, which I accept because each of them covers a path a user takes every time they return to the settings.

@@ -3,8 +3,9 @@
  * click stores in the app's shared preferences and which dialog or permission request the click
  * raises. The helpers follow one order: click a row or switch, then permit answers the pending
  * permission request as the system would, then answer presses a button on the dialog now showing.
- * Each step ends with idle, so the main looper runs the queued callbacks before any assert. After
- * each test the database singleton is closed and cleared.
+ * Each step ends with idle, so the main looper runs the queued callbacks before any assert. A
+ * choice must outlive the screen it was made on, so the tests also open the screen again and check
+ * what it shows. After each test the database singleton is closed and cleared.
  */
 package fr.vallavia.oblevio.ui
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.telephony.SubscriptionManager
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -88,6 +90,31 @@
      */
     private fun blocking() = Robolectric.buildActivity(SettingsBlockingActivity::class.java).setup().get()
 
+    /** The rows of the blocking screen, by the key each one stores. */
+    private fun SettingsBlockingActivity.rows(): Map<String, ViewGroup> = mapOf(
+        "activate_blocking" to binding.llActivateBlocking,
+        "block_private_numbers" to binding.llBlockPrivatePhoneNumbers,
+        "block_unknown_phone_numbers" to binding.llBlockUnknownPhoneNumbers,
+        "block_all_except_whitelist" to binding.llBlockAllExceptWhitelist,
+        "block_foreign_phone_numbers" to binding.llBlockForeignPhoneNumbers,
+        "dont_block_contacts" to binding.llDontBlockContacts,
+        "notify_when_call_blocked" to binding.llNotifyWhenCallBlocked)
+
+    /** The row that stores [key]; an unknown key fails the test. */
+    private fun SettingsBlockingActivity.row(key: String) = rows().getValue(key)
+
+    /**
+     * Checks that the switch of [key] stands at [expected] on [screen], then on a screen opened
+     * afresh. The second screen shares no view and no saved state with the first, so it can show
+     * only what is stored. Call it once every dialog is answered.
+     */
+    private fun assertShown(screen: SettingsBlockingActivity, key: String, expected: Boolean) {
+        assertEquals("$key on the open screen", expected, screen.row(key).switch().isChecked)
+        assertEquals("$key on reopening", expected, blocking().row(key).switch().isChecked)
+        // Opening the screen raises no question of its own.
+        assertTrue("$key asks nothing on reopening", noDialog())
+    }
+
     /** Answers the last permission request as the system's screen does. */
     private fun permit(activity: Activity, granted: Boolean) {
         // The permission names the activity asked for in its last request, as Robolectric recorded
@@ -139,12 +166,11 @@
         // commit() writes synchronously, so the activity built on the next line reads these
         // values.
         settings.edit().apply { stored.forEach { (key, value) -> putBoolean(key, value) } }.commit()
-        val b = blocking().binding
-        val rows = listOf(b.llActivateBlocking, b.llBlockPrivatePhoneNumbers, b.llBlockUnknownPhoneNumbers,
-            b.llBlockAllExceptWhitelist, b.llBlockForeignPhoneNumbers, b.llDontBlockContacts, b.llNotifyWhenCallBlocked)
-        // rows and stored are in the same order, so zip pairs each row with its own key.
-        for ((row, entry) in rows.zip(stored)) {
-            val (key, before) = entry
+        val screen = blocking()
+        // No row is left out of the list above.
+        assertEquals(screen.rows().keys, stored.map { it.first }.toSet())
+        for ((key, before) in stored) {
+            val row = screen.row(key)
             assertEquals(key, before, row.switch().isChecked)
             row.performClick()
             idle()
@@ -152,28 +178,47 @@
             // assert instead of passing.
             assertEquals(key, !before, settings.getBoolean(key, before))
             assertTrue(key, noDialog())
+            // The switch follows the stored value, here and on the next visit.
+            assertShown(screen, key, !before)
         }
     }
 
     /** The switch of a settings row. */
-    private fun android.view.ViewGroup.switch() = getChildAt(0) as CompoundButton
+    private fun ViewGroup.switch() = getChildAt(0) as CompoundButton
+
+    @Test
+    fun eachRowShowsItsOwnKey() {
+        // Granted for the rounds in which dont_block_contacts is off.
+        shadowOf(app).grantPermissions(P.READ_CONTACTS)
+        val keys = blocking().rows().keys
+        for (on in keys) {
+            // One key is true and all the others are false, so a row that reads a key other than
+            // its own shows up as a second switch that is on, or as a missing one.
+            settings.edit().apply { keys.forEach { putBoolean(it, it == on) } }.commit()
+            val screen = blocking()
+            assertEquals(listOf(on), keys.filter { screen.row(it).switch().isChecked })
+            assertTrue(on, noDialog())
+        }
+    }
 
     @Test
     fun questionedSwitchesStoreOnOkAndRollBackOnCancel() {
         // Nothing is preset here; before is whatever state each switch shows when the screen
         // opens.
-        val b = blocking().binding
-        for ((key, row) in listOf("activate_blocking" to b.llActivateBlocking,
-            "block_foreign_phone_numbers" to b.llBlockForeignPhoneNumbers, "block_all_except_whitelist" to b.llBlockAllExceptWhitelist)) {
+        val screen = blocking()
+        for (key in listOf("activate_blocking", "block_foreign_phone_numbers", "block_all_except_whitelist")) {
+            val row = screen.row(key)
             val before = row.switch().isChecked
             row.performClick()
             // The neutral button cancels: both the switch and the stored value keep before.
             answer(DI.BUTTON_NEUTRAL)
             assertEquals(key, listOf(before, before), listOf(row.switch().isChecked, settings.getBoolean(key, before)))
+            assertShown(screen, key, before)
             row.performClick()
             // On the second click the positive button confirms, and both flip.
             answer(DI.BUTTON_POSITIVE)
             assertEquals(key, listOf(!before, !before), listOf(row.switch().isChecked, settings.getBoolean(key, before)))
+            assertShown(screen, key, !before)
         }
     }
 
@@ -192,12 +237,14 @@
         // an unwritten key fail.
         assertTrue("refused: back on", row.switch().isChecked && settings.getBoolean("dont_block_contacts", false))
         assertTrue(noDialog())
+        assertShown(activity, "dont_block_contacts", true)
         row.performClick()
         // After a grant, a confirmation dialog appears, and only its OK turns the option off.
         permit(activity, granted = true)
         answer(DI.BUTTON_POSITIVE)
         // Both values must be false. The default of true makes an unwritten key fail.
         assertFalse(row.switch().isChecked || settings.getBoolean("dont_block_contacts", true))
+        assertShown(activity, "dont_block_contacts", false)
     }
 
     @Test
@@ -214,11 +261,14 @@
         // Action and data are compared as one string: the details action, a space, then "package:"
         // followed by the app's package name.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.packageName, "${appSettings.action} ${appSettings.dataString}")
+        // Checked only now, because the dialog of the refusal had to be answered first.
+        assertShown(activity, "block_unknown_phone_numbers", false)
         unknown.performClick()
         // With the grant, a dialog follows, and its OK stores true.
         permit(activity, granted = true)
         answer(DI.BUTTON_POSITIVE)
         assertTrue(unknown.switch().isChecked && settings.getBoolean("block_unknown_phone_numbers", false))
+        assertShown(activity, "block_unknown_phone_numbers", true)
         activity.binding.llNotifyWhenCallBlocked.performClick()
         // The notification row asks for its permission before it stores anything, so the key is
         // still false here.
@@ -226,26 +276,43 @@
         // Once granted, the value is stored without any dialog.
         permit(activity, granted = true)
         assertTrue(settings.getBoolean("notify_when_call_blocked", false))
-    }
-
-    @Test
-    fun aSimSwitchTurnsBlockingOffOnThatSimAfterOk() {
+        assertShown(activity, "notify_when_call_blocked", true)
+    }
+
+    /** What the row of a SIM shows while blocking is on for it, and while it is off. */
+    private val simOn = true to "Blocking enabled on this SIM card"
+    private val simOff = false to "Blocking disabled on this SIM card"
+
+    /** Registers one active subscription per id, the first in slot 0, in place of any before. */
+    private fun insertSims(vararg ids: Int) {
         // Granted so the SIM screen stays open; the last test shows that without it the screen
         // closes.
         shadowOf(app).grantPermissions(P.READ_PHONE_STATE)
-        // Registers one active subscription with id 7 in slot 0. The key deactivate_subscription_7
-        // checked below is built from that id.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo())
+        val sims = ids.mapIndexed { slot, id ->
+            SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo() }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*sims.toTypedArray())
+    }
+
+    /** Opens the SIM cards screen afresh and returns the switch of each row, from the top. */
+    private fun simSwitches(): List<CompoundButton> {
         val activity = Robolectric.buildActivity(SettingsSimCardsActivity::class.java).setup().get()
         // Measures with exact specs (1 shl 30 is MeasureSpec.EXACTLY's mode bit) and lays out at
         // 1080×1920. The RecyclerView creates its child views only in a layout pass.
         val list = activity.binding.recyclerView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-        val switch = list.getChildAt(0).findViewById<CompoundButton>(R.id.sEnable)
-        // Pairs the switch state with its label, so one assert checks both.
-        fun shown() = switch.isChecked to switch.text.toString()
-        assertEquals(1, list.childCount)
-        assertEquals(true to "Blocking enabled on this SIM card", shown())
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CompoundButton>(R.id.sEnable) }
+    }
+
+    /** Pairs the switch state with its label, so one assert checks both. */
+    private fun CompoundButton.shown() = isChecked to text.toString()
+
+    @Test
+    fun aSimSwitchTurnsBlockingOffOnThatSimAfterOk() {
+        // The key deactivate_subscription_7 checked below is built from this id.
+        insertSims(7)
+        val switches = simSwitches()
+        assertEquals(1, switches.size)
+        val switch = switches[0]
+        assertEquals(simOn, switch.shown())
         switch.performClick()
         // The negative button cancels: the switch turns back on and the key is not written at all.
         answer(DI.BUTTON_NEGATIVE)
@@ -254,12 +321,31 @@
         // The positive button stores true for subscription 7, and the label changes to disabled.
         answer(DI.BUTTON_POSITIVE)
         assertTrue(settings.getBoolean("deactivate_subscription_7", false))
-        assertEquals(false to "Blocking disabled on this SIM card", shown())
+        assertEquals(simOff, switch.shown())
+        assertEquals("reopened", listOf(simOff), simSwitches().map { it.shown() })
         // Turning the switch back on asks nothing: idle alone completes it and stores false.
         switch.performClick()
         idle()
         assertFalse(settings.getBoolean("deactivate_subscription_7", true))
-        assertEquals(true to "Blocking enabled on this SIM card", shown())
+        assertEquals(simOn, switch.shown())
+        assertEquals("reopened", listOf(simOn), simSwitches().map { it.shown() })
+    }
+
+    @Test
+    fun eachSimKeepsItsOwnChoice() {
+        insertSims(7, 9)
+        val switches = simSwitches()
+        assertEquals(listOf(simOn, simOn), switches.map { it.shown() })
+        switches[1].performClick()
+        answer(DI.BUTTON_POSITIVE)
+        // Only the second card is turned off; nothing at all is written for the first.
+        assertTrue(settings.getBoolean("deactivate_subscription_9", false))
+        assertFalse(settings.contains("deactivate_subscription_7"))
+        assertEquals(listOf(simOn, simOff), switches.map { it.shown() })
+        assertEquals("reopened", listOf(simOn, simOff), simSwitches().map { it.shown() })
+        // The cards trade slots, and the choice goes with the card rather than with the slot.
+        insertSims(9, 7)
+        assertEquals("swapped", listOf(simOff, simOn), simSwitches().map { it.shown() })
     }
 
     @Test
